Item rows on the Zebra ticket show only two amount columns: the quantity and the line total, under a header that says "PRECIO". A customer reading the ticket can't see what one unit cost, which matters when quantities are fractional or when modifiers are charged per unit of the item. Callers should be able to ask for the unit price to appear between the quantity and the line total, on both item and modifier rows, under a matching header. Tickets printed by callers that don't ask for it must come out exactly as they do today.

Today sales() starts the item table with a two-column header built from "CANTIDAD" and "PRECIO", each padded to pad_length / 2 with pad mode 2. Each item then gets a name line and an amount row. The amount row pads the formatted quantity to half the width, then the formatted product of precio and the item quantity to the other half. The product-code branch and the plain branch build this row with the same eight lines, copied. Every modifier gets the same kind of row: its quantity scaled by the item quantity in the first half, and its price times both quantities in the second. The code's own comment says the amount column holds the line total, not the unit price, so under the "PRECIO" header the ticket shows no per-unit figure anywhere.

That is the gap. A price of 1500 with a quantity of 2 prints 3000 next to the quantity, and the reader has to divide to get back to 1500. With a quantity like 0.75 the division is no longer obvious. For modifiers it is worse, because the printed figure already includes the parent item's quantity: a modifier priced 500 with quantity 2 on an item of quantity 3 prints 6 and 3000, and the 500 appears nowhere. I want an opt-in third column carrying the unit price, for items and modifiers alike.

It has to be opt-in. The constructor is already called with nine arguments in at least two places: a test that fixes pad_length at 48 and expects the current layout, and an example that passes its own width. Changing the default would change every ticket those callers print. I will add a tenth boolean parameter, store it in a new field showUnitPrice, and keep the nine-argument constructor as a thin delegate that passes false. Everything the old constructor did stays in the full one, so the dash rule and the PrintUtility are built the same way in both cases.

For the column widths I use a third of the width for the quantity and a third for the unit price, and give the line total whatever is left, so pad_length - 2 * (pad_length / 3). The existing two-column rows each use pad_length / 2, so an odd width leaves them one character short. I would rather not repeat that in a new layout. With pad_length 48 the three columns are 16, 16 and 16. With 32 they are 10, 10 and 12. With 47 they are 15, 15 and 17, which still adds up to 47. The total column gets the extra characters because totals are the widest numbers on the row. The header uses exactly the same three widths so the labels sit over their figures.

The header labels in three-column mode are "CANTIDAD", "PRECIO" and "TOTAL". "PRECIO" now sits over an actual unit price, and "TOTAL" names the column that was quietly holding the line total. "CANTIDAD" is eight characters, so it fits even the 10-character column at width 32. For narrower printers str_pad probably truncates or overflows the same way it already does for long names, but I still have to check that. The two-column header stays as it is when the option is off.

Because the amount row is built in three places, I will move it into one private helper, amountRow, that returns the finished row string. It takes the quantity, the unit price and the total as three separate doubles. It does not multiply quantity by unit price itself, and there is a reason for that. The modifier total today is computed as price times modifier quantity times item quantity, in that order. Floating-point multiplication is commutative but not associative, so computing it instead as (modifier quantity times item quantity) times price could, for some fractional quantities, differ in the last bit and print a different rounded figure. Passing the total in, computed by the very expression used today, guarantees that the two-column output is unchanged down to the last digit. For items the total stays precio times the item quantity, and the helper's two-column branch pads quantity and total to pad_length / 2 with mode 2, exactly as the copied lines did.

I considered a general helper for all two-column rows, since Subtotal, Descuento, IVA, Total and the credit() rows repeat the same pattern. That would touch far more of the file than this feature needs. It would also tempt me to fix their odd-width shortfall, which changes tickets for callers who never asked for anything. The helper stays limited to the rows that gain a column.

The amounts summed into apply_iva_total and not_apply_iva_total are untouched. They still use the same expressions after each row is printed, so Total Gravado and Total Exento cannot drift, whichever mode prints the rows. The G and E letters, the observation line and the pauses around each write also stay where they are. Only the string assigned to output before the existing printText call changes. That keeps the timing per row the same, and a printer that needs the sleeps behaves the same way.

Unboxing is worth a thought. precio is a Double and the helper takes a double, so a null price now fails when the argument is unboxed. Before, it failed one expression later in the multiplication. Either way it is a NullPointerException inside the try in doInBackground, which already turns any exception into a false result with no listener callback. GET_DOUBLE_NUMBER is passed straight into double parameters, as the current multiplications already rely on.

Here are two examples at pad_length 48. Take an item priced 1500 with quantity 2. Today, and with the option off, it prints the formatted 2 padded to 24 and then 3000 padded to 24. With the option on it prints 2 padded to 16, 1500 padded to 16 and 3000 padded to 16. The modifier example from the existing comment, 500 with quantity 2 on an item of quantity 3, prints 6 and 3000 in two halves today. With the option on it prints 6, 500 and 3000 in three sixteen-character columns. I will rewrite both comments that state these examples so they stay true in both modes.

The comment on the product-code branch says the amount column holds the line total and not the unit price. That becomes "the last column holds the line total", with the unit price mentioned for the three-column case. The modifier comment gains the 500 that now appears in the middle column. The new field gets a short doc comment like its neighbours, and so does the delegating constructor, which notes that it keeps the two-column rows.

Payment receipts go through credit() and have no item rows, so they are not affected. The totals block, the QR block and the legend are not affected either. The option only changes the table header and the rows under it.

A test should pin down three things. First, a ticket printed through the nine-argument constructor must be identical, write for write, to what it is now, including for a fractional modifier quantity where associativity could matter. Second, with the option on and pad_length 48, the header and each item and modifier row should be 48 characters wide, with the unit price in the middle column. Third, an odd width such as 47 or 31 should give three-column rows that fill the full width, unlike the two-column rows below them, whose output stays as it is.

@@ -48,14 +48,31 @@
      * width in characters, and companyType only picks the service charge label in sales().
      */
     private int timeSleep, pad_length, companyType;
-
     /**
-     * Builds the dash rule and the PrintUtility that owns the printer stream and sockets. No data
-     * is sent until the task runs.
+     * showUnitPrice switches the item and modifier amount rows from two columns (quantity and line
+     * total) to three (quantity, unit price and line total). It is off unless the caller asks for it.
+     */
+    private boolean showUnitPrice;
+
+    /**
+     * Same as the full constructor with unit prices hidden, so item rows keep their two columns.
      */
     public PrintGenericZebraAsync(Invoice invoice, int zebra_selected_printer, int companyType, OutputStream outputStream, Socket socket,
                                   BluetoothSocket bluetooth_socket, OnPrintAsync onPrintAsync, int timeSleep, int pad_length) {
+        this(invoice, zebra_selected_printer, companyType, outputStream, socket, bluetooth_socket, onPrintAsync, timeSleep,
+                pad_length, false);
+    }
+
+    /**
+     * Builds the dash rule and the PrintUtility that owns the printer stream and sockets. No data
+     * is sent until the task runs. When showUnitPrice is true, item and modifier rows print the
+     * unit price between the quantity and the line total.
+     */
+    public PrintGenericZebraAsync(Invoice invoice, int zebra_selected_printer, int companyType, OutputStream outputStream, Socket socket,
+                                  BluetoothSocket bluetooth_socket, OnPrintAsync onPrintAsync, int timeSleep, int pad_length,
+                                  boolean showUnitPrice) {
         this.invoice = invoice;
+        this.showUnitPrice = showUnitPrice;
         this.listener = onPrintAsync;
         this.output = "";
         this.companyType = companyType;
@@ -386,14 +403,32 @@
      */
     private void sales() throws InterruptedException {
 
-        this.output = this.print.str_pad("CANTIDAD",
-                (this.pad_length / 2),
-                " ",
-                (byte) 2);
-        this.output += this.print.str_pad("PRECIO",
-                (this.pad_length / 2),
-                " ",
-                (byte) 2);
+        // With unit prices shown the header has three columns of the same widths as the amount
+        // rows built by amountRow, otherwise it keeps the two halves.
+        if (this.showUnitPrice) {
+            int column = this.pad_length / 3;
+            this.output = this.print.str_pad("CANTIDAD",
+                    column,
+                    " ",
+                    (byte) 2);
+            this.output += this.print.str_pad("PRECIO",
+                    column,
+                    " ",
+                    (byte) 2);
+            this.output += this.print.str_pad("TOTAL",
+                    this.pad_length - 2 * column,
+                    " ",
+                    (byte) 2);
+        } else {
+            this.output = this.print.str_pad("CANTIDAD",
+                    (this.pad_length / 2),
+                    " ",
+                    (byte) 2);
+            this.output += this.print.str_pad("PRECIO",
+                    (this.pad_length / 2),
+                    " ",
+                    (byte) 2);
+        }
 
         this.print.printText(this.output);
         Thread.sleep(this.timeSleep);
@@ -432,17 +467,10 @@
                     Thread.sleep(this.timeSleep);
                 }
 
-                this.output = this.print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(item.getQuantity())),
-                        (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
-
-                // The amount column holds the line total, not the unit price. A price of 1500 and
-                // a quantity of 2 print 3000.
-                this.output += this.print.str_pad(NUMBER_FORMAT_PRINT(precio * GET_DOUBLE_NUMBER(item.getQuantity())),
-                        (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
+                // The last column holds the line total. A price of 1500 and a quantity of 2 print
+                // 3000, with 1500 in a middle column when unit prices are shown.
+                this.output = amountRow(GET_DOUBLE_NUMBER(item.getQuantity()), precio,
+                        precio * GET_DOUBLE_NUMBER(item.getQuantity()));
 
                 this.print.printText(this.output);
                 Thread.sleep(this.timeSleep);
@@ -456,15 +484,8 @@
 
                 Thread.sleep(this.timeSleep);
 
-                this.output = this.print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(item.getQuantity())),
-                        (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
-
-                this.output += this.print.str_pad(NUMBER_FORMAT_PRINT(precio * GET_DOUBLE_NUMBER(item.getQuantity())),
-                        (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
+                this.output = amountRow(GET_DOUBLE_NUMBER(item.getQuantity()), precio,
+                        precio * GET_DOUBLE_NUMBER(item.getQuantity()));
 
                 this.print.printText(this.output);
                 Thread.sleep(this.timeSleep);
@@ -475,15 +496,11 @@
                         (item.getApply_iva().equals("1") ? "G" : "E")), this.pad_length, " ", (byte) 2));
                 Thread.sleep(this.timeSleep);
                 // A modifier's quantity is scaled by the item quantity, and its amount by both. A
-                // modifier priced 500 with quantity 2 on an item of quantity 3 prints 6 and 3000.
-                this.output = this.print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(mod.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity())),
-                        (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
-                this.output += this.print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(mod.getPrice()) * GET_DOUBLE_NUMBER(mod.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity()))
-                        , (this.pad_length / 2),
-                        " ",
-                        (byte) 2);
+                // modifier priced 500 with quantity 2 on an item of quantity 3 prints 6 and 3000,
+                // or 6, 500 and 3000 when unit prices are shown.
+                this.output = amountRow(GET_DOUBLE_NUMBER(mod.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity()),
+                        GET_DOUBLE_NUMBER(mod.getPrice()),
+                        GET_DOUBLE_NUMBER(mod.getPrice()) * GET_DOUBLE_NUMBER(mod.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity()));
 
                 this.print.printText(this.output);
                 Thread.sleep(this.timeSleep);
@@ -783,6 +800,42 @@
     }
 
     /**
+     * Builds one item or modifier amount row. Without unit prices it pads the quantity and the
+     * total to half the width each, like the other two-column rows. With unit prices the quantity
+     * and unit price take a third of the width each and the total takes the rest, so the row fills
+     * the full width: with pad_length 32 the columns are 10, 10 and 12 characters. The total is
+     * passed in rather than computed here so it is multiplied in the same order as before.
+     */
+    private String amountRow(double quantity, double unitPrice, double total) {
+        String row;
+        if (this.showUnitPrice) {
+            int column = this.pad_length / 3;
+            row = this.print.str_pad(NUMBER_FORMAT_PRINT(quantity),
+                    column,
+                    " ",
+                    (byte) 2);
+            row += this.print.str_pad(NUMBER_FORMAT_PRINT(unitPrice),
+                    column,
+                    " ",
+                    (byte) 2);
+            row += this.print.str_pad(NUMBER_FORMAT_PRINT(total),
+                    this.pad_length - 2 * column,
+                    " ",
+                    (byte) 2);
+        } else {
+            row = this.print.str_pad(NUMBER_FORMAT_PRINT(quantity),
+                    (this.pad_length / 2),
+                    " ",
+                    (byte) 2);
+            row += this.print.str_pad(NUMBER_FORMAT_PRINT(total),
+                    (this.pad_length / 2),
+                    " ",
+                    (byte) 2);
+        }
+        return row;
+    }
+
+    /**
      * Runs on the UI thread once doInBackground returns, and receives the true or false it
      * produced.
      */
